Selecting an entry on the home screen clears the navigation stack even when the selection leads nowhere. The router is reset first, before anything checks whether the event's targetId names a real account. So a null id or an unknown id still throws away wherever the user had navigated to, while the session and the tab stay as they were.

The reset should only happen when the selection is actually applied. An unresolved selection should leave the screen untouched. A resolved one should behave exactly as today. The body should also read as one clear lookup-then-apply flow.

Right now invokeSuspend calls `viewModel.navigator.router.reset()` as its first action after `ResultKt.throwOnFailure(outcome)`. Only after that does it read `targetId` from the `SelectionEvent` and ask `sessions.viewingUser.findAccount` for a match. The comment just below the reset already says that a null targetId or an unmatched id leaves the active scope and the tab unchanged. It says nothing about the router, and the router is the one piece of state that has already been wiped by then. That is the real gap: the failure path is not a no-op, it is a half-applied change.

The cause is ordering. The reset is a side effect of "we are switching to a new account". It runs unconditionally, though, so it cannot know whether a switch will happen. The rest of the method then works around the boxed `Boolean flag` and `Preconditions.areEqual` to produce a `matched` flag. That flag is used once, to guard the compare-and-set loop on `currentTab`. The outcome of the lookup is smeared across three variables when it could simply be "an account, or nothing".

I want to look the account up first and bail out early when there is none. Only after that should I reset the router, call `setActiveScope`, and move the tab. I keep the reset ahead of `setActiveScope`, as it is today, so the new scope still starts from an empty stack. For the success path, the order of the three visible effects is unchanged. I am not moving the reset after the scope switch, because anything reacting to the scope change probably expects the stack to be clean already.

To make the flow readable, I pull the lookup into a small private static helper, `resolveAccount`. It returns the `Account2` or null. I also pull the retry loop into `selectCollectionsTab`. Both helpers serve only this method, so they stay private and change nothing that other code could depend on. The null-id branch today calls `sessions.getClass()` purely to fail fast if `switcher` were null. I keep that call in the helper's null branch so that path behaves the same way in that respect. The compare-and-set loop moves into its helper unchanged, comment included, because its retry behaviour was already correct.

An alternative is to keep `matched` and move the reset inside `if (matched)`. That works, but it keeps the boxed-flag detour and splits "apply the selection" across two blocks. An early return on a null account is shorter and makes the no-op path obvious.

Here is a concrete case. Suppose an event has `targetId = "abc"` and `findAccount("abc")` returns null. Today the router is reset, `flag` becomes null, `matched` is false, and the tab stays put. The user loses their navigation stack for nothing. With the new flow, `resolveAccount` returns null, invokeSuspend returns `Unit.INSTANCE` immediately, and the router, scope and tab are all left alone. For `targetId = null`, today's code also resets the router and then takes the `getClass` branch. The new code calls `getClass`, returns null, and leaves everything else untouched.

Now suppose `targetId` names an existing account. Both versions end up with the router reset, `setActiveScope(account)` called, and `currentTab` at `HomeTab.COLLECTIONS`, in that order. The return value is `Unit.INSTANCE` in every case, as before.

There are a few edge cases. If `source` is not a `SelectionEvent`, the cast still throws, but now it throws before the router is touched rather than after. That is a slight improvement, not a contract anyone should rely on. If `findAccount` itself throws, the router is likewise no longer reset first. The header comment and the inline comment both describe the reset as unconditional or omit it, so both need updating to say the router is only reset on a match. `Preconditions` is no longer needed here, and the file does not import it, so no imports change.

A test should drive `invokeSuspend` with three events and check what happens each time. With a matching id, the router is reset, the scope is switched, and the tab is COLLECTIONS. With an unmatched id, the router is not reset, the scope is not switched, and the tab keeps its previous value. With a null id, the result should be the same as the unmatched case. The test should also confirm that the reset happens before `setActiveScope` in the success case.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body for a selection event on the home screen. It resets the router, then tries to
- * switch the session to the account named by the event's targetId. Only if that account is found
- * does it move the current tab to COLLECTIONS. invoke builds a fresh copy through create and runs
+ * Coroutine body for a selection event on the home screen. It looks up the account named by the
+ * event's targetId. Only if that account is found does it reset the router, switch the session to
+ * that account and move the current tab to COLLECTIONS. invoke builds a fresh copy through create and runs
  * it at once with Unit, so each call starts from its own instance.
  */
 package unnamed;
@@ -36,39 +36,42 @@
       CoroutineHelper.coroutineSuspended();
       ResultKt.throwOnFailure(outcome);
       HomeViewModel viewModel = this.viewModel;
-      viewModel.navigator.router.reset();
       // source must be a SelectionEvent. A null targetId or an id with no matching account leaves
-      // both the active scope and the tab unchanged.
+      // the router, the active scope and the tab unchanged.
       String collectionId = ((SelectionEvent)this.source).targetId;
       UserSessionManager sessions = viewModel.switcher;
-      boolean matched;
-      if (collectionId != null) {
-         Account2 account = sessions.viewingUser.findAccount(collectionId);
-         Boolean flag;
-         if (account != null) {
-            sessions.setActiveScope(account);
-            flag = Boolean.TRUE;
-         } else {
-            flag = null;
-         }
-
-         matched = Preconditions.areEqual(flag, Boolean.TRUE);
-      } else {
-         sessions.getClass();
-         matched = false;
+      Account2 account = resolveAccount(sessions, collectionId);
+      if (account == null) {
+         return Unit.INSTANCE;
       }
 
-      if (matched) {
-         MutableStateFlow state;
-         Object expected;
-         // Compare-and-set retry loop, so the tab write is repeated if another update lands
-         // between the read and the set.
-         do {
-            state = viewModel.currentTab;
-            expected = state.getValue();
-         } while (!state.compareAndSet(expected, HomeTab.COLLECTIONS));
-      }
+      // Only a selection that is actually applied clears the navigation stack. The router is still
+      // reset before the scope switch so the new scope starts from an empty stack.
+      viewModel.navigator.router.reset();
+      sessions.setActiveScope(account);
+      selectCollectionsTab(viewModel);
 
       return Unit.INSTANCE;
    }
+
+   // Returns the account named by collectionId, or null when the id is null or has no match.
+   private static Account2 resolveAccount(UserSessionManager sessions, String collectionId) {
+      if (collectionId == null) {
+         sessions.getClass();
+         return null;
+      }
+
+      return sessions.viewingUser.findAccount(collectionId);
+   }
+
+   private static void selectCollectionsTab(HomeViewModel viewModel) {
+      MutableStateFlow state;
+      Object expected;
+      // Compare-and-set retry loop, so the tab write is repeated if another update lands
+      // between the read and the set.
+      do {
+         state = viewModel.currentTab;
+         expected = state.getValue();
+      } while (!state.compareAndSet(expected, HomeTab.COLLECTIONS));
+   }
 }
